The service calls that return something (the event bytes, the app instance id and the two property lists) give their reply parcel back only when decoding goes well. If the reply cannot be read, for example because one element of a property list is malformed, the exception leaves the method and the parcel is never recycled. Please make sure every reply is recycled exactly once, whether decoding succeeds or fails, and that this is settled in one place, not separately per call. Results, exceptions, transaction codes and argument order must stay as they are for callers.

Four calls in this proxy expect a result: codes 9, 11, 14 and 16. Each follows the same pattern. It gets a reply from transactByKind, pulls one value out of it, calls response.recycle() and returns the value. The recycle is an ordinary statement sitting after the read, so it runs only if the read returns normally. That is the whole weakness: the cleanup depends on the remote side having sent something that decodes.

The two list calls are where this really matters. They use createTypedArrayList with UserAttributeParcel.CREATOR and ConditionalPropertyParcel.CREATOR, so the read runs a creator once for every element present. A creator can throw when the bytes do not have the shape it expects, and the class comment itself says that a parcel carries no field names, so a mismatch between the two sides shows up as a failed or nonsensical read. The byte array and string reads are less likely to throw, but they share the same ordering and deserve the same guarantee.

The cost of missing the recycle is moderate, and I do not want to overstate it. The platform reclaims an abandoned Parcel when it is eventually finalized, so this is no permanent leak. Until then, though, the native buffer stays allocated and the object does not return to the parcel pool. A property list can be sizeable, and a caller that retries against a service sending bad data would strand one reply per attempt.

Take code 14 with a reply that announces two user attributes, where the first is sound and the second makes the creator throw a BadParcelableException. Under the present lines the exception leaves createTypedArrayList, the assignment to list never happens, and neither response.recycle() nor the return is reached. The caller sees the exception and the reply is left to the garbage collector. Under the new lines the same exception leaves the reader, the finally block recycles the reply, and the caller still receives that BadParcelableException.

Now take code 9 with a reply holding the bytes 1, 2 and 3. Today createByteArray makes a fresh array of those three bytes, the reply is recycled, and the array is returned. With the new lines the reader returns that same kind of fresh array, the finally block recycles the reply once, and the caller gets 1, 2, 3. The ordinary path therefore differs only in who performs the recycle, not in what comes back.

The smallest remedy is a try/finally inside each of the four methods. It would work, but it writes the same ownership rule four times, and the next call with a result would have to remember it a fifth time. The present lines show how easily a repeated sequence carries the same gap everywhere. I prefer to let one method own the reply from the moment transactByKind hands it over, and let each call say only how its value is read.

So transactForResult takes the code, the request and a ReplyReader, runs the reader inside a try, and recycles in the finally. The reader is a small private generic interface with a single read method. I write its implementations as anonymous classes and not as lambdas, because nothing here tells me which language level the build accepts, and anonymous classes compile on any level that has generics and @Override on interface methods.

Once their arguments are written, the two list calls differ only in their code and their creator, so they should not each spell out a reader. transactForList takes a Parcelable.Creator and builds the one list reader both need. Its creator parameter has the same type as the one createTypedArrayList declares, so both CREATOR fields are accepted there just as they are today, even if one of them turns out to be declared without a type argument. That signature is the reason Parcelable has to be imported.

I considered catching the decode failure and wrapping it with the transaction code, which would make a bad reply easier to place. That would alter the exception callers get, and some may rely on the type they see now, so I leave it out. A finally block has another advantage over a catch of RuntimeException: it also covers an Error, such as an OutOfMemoryError when a corrupt count asks for an enormous list.

Null results need a moment of care. The platform returns null from createByteArray, readString and createTypedArrayList when the sender wrote a null value. The present methods pass that null straight on, and the readers do the same, since neither helper inspects the value. Turning a null list into an empty one might be friendlier, but it would be a different result, and callers have not asked for it.

A failure inside transactByKind is a separate case. If it throws, there is no reply to own in this class, so the call stays in front of the try, and the exception travels out as it does now. What happens to the request parcel in that situation is probably decided by transactByKind itself, and I do not alter how the request is handed over. Should it ever return a null reply, the result is a NullPointerException both before and after.

The recycle timing puts one obligation on readers: whatever they return must not lean on the parcel afterwards. All three kinds of read meet it. The byte array is a copy, as the existing comment says, the string is an independent object, and the list is fully built before the read returns. I state that obligation on ReplyReader, because someone adding a reader for another type could otherwise return an object that still points into recycled memory.

The class comment describes the calls with a result as using transactByKind, reading the reply, recycling it and returning the value. After this work they go through transactForResult, and recycling no longer depends on the read succeeding, so that sentence has to be brought up to date. The comments next to the individual reads remain true and keep their place. The codes 9, 11, 14 and 16 and the argument writes ahead of them are untouched, which matters because the remote side depends on both.

A test should pin down the failing path first: a fake remote answers code 14 with a list whose second element cannot be decoded, and the test checks that the original exception arrives and that the reply is recycled exactly once. The same case for code 16 guards the shared list path. Then one sound reply per code should confirm the value and a single recycle, with a null list included to show that null still comes through. Observing the recycle probably needs a mocked Parcel, since the class is final.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that turns each service method into one transaction: it takes a fresh
  * request parcel from AidlProxy, writes the arguments in a fixed order, and sends it with a
- * numeric transaction code. Methods with no result use transactVoidByKind; those with a result use
- * transactByKind, read the reply, recycle it and return the value. The write order and codes must
+ * numeric transaction code. Methods with no result use transactVoidByKind; those with a result go
+ * through transactForResult, which gets the reply from transactByKind, has a ReplyReader decode it
+ * and recycles it whether or not decoding succeeds. The write order and codes must
  * match what the remote side reads, since a parcel carries no field names.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -60,10 +62,12 @@
         parcel.writeString(appId);
         // createByteArray copies the bytes out of the reply, so the returned array outlives the
         // recycled parcel.
-        Parcel response = this.transactByKind(9, parcel);
-        byte[] b = response.createByteArray();
-        response.recycle();
-        return b;
+        return this.transactForResult(9, parcel, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -96,12 +100,9 @@
         // writeInt.
         parcel.writeInt(origin ? 1 : 0);
         ParcelCodec.write(parcel, source);
-        Parcel response = this.transactByKind(14, parcel);
         // The list is decoded with UserAttributeParcel.CREATOR, so the reply must hold a typed
         // list of user attributes; it is fully built before the reply is recycled.
-        ArrayList list = response.createTypedArrayList(UserAttributeParcel.CREATOR);
-        response.recycle();
-        return list;
+        return this.transactForList(14, parcel, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -109,10 +110,12 @@
         Parcel parcel = this.createRequestParcel();
         ParcelCodec.write(parcel, params);
         // Reads one string from the reply before recycling it.
-        Parcel response = this.transactByKind(11, parcel);
-        String s = response.readString();
-        response.recycle();
-        return s;
+        return this.transactForResult(11, parcel, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -121,12 +124,9 @@
         parcel.writeString(conditionalProperty);
         parcel.writeString(params);
         ParcelCodec.write(parcel, source);
-        Parcel response = this.transactByKind(16, parcel);
         // Same shape as getUserProperties, but decoded with ConditionalPropertyParcel.CREATOR
         // after code 16.
-        ArrayList list = response.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        response.recycle();
-        return list;
+        return this.transactForList(16, parcel, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -151,4 +151,43 @@
         ParcelCodec.write(parcel, callback);
         this.transactVoidByKind(20, parcel);
     }
+
+    /**
+     * Decodes the result of one transaction from its reply parcel. An implementation reads the
+     * values in the order the remote side wrote them. What it returns must not depend on the
+     * parcel, because the parcel is recycled as soon as read returns or throws.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the request and returns what the reader makes of the reply. This method owns the
+     * reply: it is recycled exactly once, also when the reader throws, and the reader's exception
+     * reaches the caller unchanged.
+     */
+    private <T> T transactForResult(int code, Parcel request, ReplyReader<T> reader) throws RemoteException {
+        // Outside the try: if the transaction itself fails there is no reply to recycle.
+        Parcel reply = this.transactByKind(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and decodes the reply as a typed list, one creator call per element. The
+     * result is null if the remote side wrote a null list.
+     */
+    private <T> ArrayList<T> transactForList(int code, Parcel request, final Parcelable.Creator<T> creator) throws RemoteException {
+        return this.transactForResult(code, request, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                // The creator may throw on a malformed element; transactForResult still
+                // recycles the reply in that case.
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
 }
